A broker that needs to store several new objects at once has no batch call for it. The store can delete and update many records in one call, but adding still goes one record at a time. Every caller has to write its own loop and its own transaction and rollback handling around AddRecord, and then collect the new ids itself.

I want a single call that adds a whole array of objects to a table. It should return their ids in the same order as the input. It should run as one transaction, so that a failed add is rolled back and its error reaches the caller.

The interface already has batch forms for two of the three write operations. DeleteRecords takes an array of ids and returns a count, and UpdateRecords takes parallel arrays of ids and objects. Adding has only the single form, AddRecord, which returns one id. A broker that receives a batch of jobs or documents has to loop over AddRecord itself. If it wants the batch to be all or nothing, it also has to bracket that loop with BeginTransaction, CommitTransaction and RollBackTransaction. That pattern belongs next to the transaction calls in the store contract, not copied into each caller.

The simplest place to put the batch add is the interface itself, as a default method built only from calls the interface already declares. BrokerStore implements the interface and is abstract, and concrete stores sit below it. A new abstract method would force every one of them to implement it before anything compiles again. A default method needs nothing from them. A store that can do a real multi-row insert can still override it later. I considered putting the loop into BrokerStore alongside its DeleteRecords and UpdateRecords bodies. But anything that implements IBrokerStore without going through BrokerStore would then lack the call. And the loop uses nothing BrokerStore holds beyond what the interface already exposes.

The method takes the table index and an array of DMSBase, in the same shape UpdateRecords uses for its docArray. It returns an int array of ids, one per input object and in the same order. The ids are what callers need afterwards, for GetRecord by id, UpdateRecord or DeleteRecord. A count, as DeleteRecords and UpdateRecords return, would throw them away.

The method works as follows. A null or empty array returns an empty id array straight away, without opening a transaction, so a caller that built an empty batch pays nothing. Otherwise it calls BeginTransaction and then AddRecord for each element in order, filling the id array. It then calls CommitTransaction and returns the ids. If an AddRecord throws BrokerStoreException, it calls RollBackTransaction and rethrows the same exception, so callers see exactly the error they would see from AddRecord today. It does the same for a RuntimeException, so an unchecked failure inside a store does not leave a transaction open. Null elements inside the array go to AddRecord unchanged. Whatever that store does with a null object today, it still does.

How much a rollback undoes depends on the store. In BrokerStore, BeginTransaction, CommitTransaction and RollBackTransaction are empty bodies. A store that inherits them without overriding them keeps the records added before the failing one, and the caller never learns their ids because the exception replaces the return value. A store that overrides the transaction calls gets a real all-or-nothing batch. I state this in the method's doc rather than hide it.

Nesting is the other edge. The batch opens its own section, so a caller that has already called BeginTransaction and then calls the batch add would nest sections, which the transaction calls give no sign of supporting. I note this on BeginTransaction, and I add a line to the interface doc saying that batch adds come for free on top of AddRecord.

For an example, take a store whose AddRecord hands out 7 and then 8, and a batch of two job objects. Today the caller writes the loop and gets 7 and 8 one at a time. With the batch call it gets the array {7, 8} from one call, inside one transaction. If the second add throws, today the caller's own loop decides what happens. With the batch call, RollBackTransaction runs, the BrokerStoreException propagates, and no array is returned. A null or zero-length batch returns a zero-length array.

A test should use a fake store that counts calls to the transaction methods. It should check that a two-element batch returns the ids in input order, with one begin, one commit and no rollback. It should check that a failure on the second element gives one begin, one rollback, no commit and the original exception. It should also check that an empty or null batch makes no transaction calls at all. Existing callers of AddRecord and the other methods are untouched, since nothing already declared changes.

@@ -7,6 +7,8 @@
 /**
  * The calls a broker makes on its store. Tables are addressed by their index in
  * BrokerStore._tableNames; records by the id AddRecord handed out.
+ * Several records can be added at once with AddRecords, which every store gets
+ * on top of AddRecord and the transaction calls.
  */
 public interface IBrokerStore
 {
@@ -20,7 +22,9 @@
      */
     boolean backUp( int table );
 
-    /** Begin a transctional section */
+    /** Begin a transctional section.
+     * AddRecords opens its own section, so do not call it inside an open one.
+     */
     void BeginTransaction();
 
     /** Commit a Transctional section. */
@@ -39,7 +43,9 @@
      */
     String GetDBtype();
 
-    /** Rollback a transctional section. */
+    /** Rollback a transctional section.
+     * AddRecords calls this itself when one of its adds fails.
+     */
     void RollBackTransaction();
 
     /** Begin a series of backups with a delay between completion and backup.
@@ -69,6 +75,42 @@
      * @throws BrokerStoreException
      */
     int AddRecord( int theTable, DMSBase doc ) throws BrokerStoreException;
+
+    /** Adds several new records to a table in one transaction.
+     * The records are added in array order, each through AddRecord, between
+     * BeginTransaction and CommitTransaction. If an add fails the transaction is
+     * rolled back and the exception is passed on; how much of the batch is undone
+     * depends on how the store implements its transactions.
+     * @param theTable - int: The index of the table to add the records to.
+     * @param docs - DMSBase[]: The new objects to store.
+     * @return int[]: The ids of the new records, in the order of docs. Empty if docs is null or empty.
+     * @throws BrokerStoreException
+     */
+    default int[] AddRecords( int theTable, DMSBase docs[] ) throws BrokerStoreException
+    {
+        if( docs == null || docs.length == 0 )
+            return new int[0];
+
+        int ids[] = new int[docs.length];
+        BeginTransaction();
+        try
+        {
+            for( int i = 0; i < docs.length; i++ )
+                ids[i] = AddRecord( theTable, docs[i] );
+        }
+        catch( BrokerStoreException e )
+        {
+            RollBackTransaction();
+            throw e;
+        }
+        catch( RuntimeException e )
+        {
+            RollBackTransaction();
+            throw e;
+        }
+        CommitTransaction();
+        return ids;
+    }
 
     /** Deletes a record from a table.
      * @param theTable - int: The index of the table to delete this record from.
